Reporting one chapter takes at least two events: a start, and later a complete or a skip. Today the second event means either calling setAction on the start payload, which rewrites the start event itself, or repeating every constructor argument and optional setter by hand. Moving on to the next chapter has the same cost. I want a chapter payload to be able to produce the event that ends its chapter, and the event that starts the following chapter, each as a separate payload with the unchanged values carried over. Existing callers and the JSON must stay as they are.

A chapter goes through a small life cycle that the ActionType values spell out: it starts, and then it is completed or skipped. ChapterPayload only models a single point in that cycle. Nothing in the class helps a caller get from the start event to the event that closes the same chapter, although chapterIndex, chapterDuration, the content and the optional values are identical in both.

The one tool that looks right for this is setAction, and it is a trap. It assigns the new action on the same object and returns that object. Suppose a START payload with chapterIndex 2 and chapterDuration 300 has been handed over for sending. Calling setAction(ActionType.COMPLETE) on it leaves one object whose action is COMPLETE, with chapterIndex 2 and chapterDuration 300. Anything that still holds the start payload now holds a complete event, and the start is lost. Since setAction touches only action, streamTimer also keeps the value from the start unless the caller remembers to set it.

The other route is to call the constructor again with everything repeated. That is correct, but the optional values are easy to forget. If downloadedContent was set to true on the start and is not set again on the second payload, it is null there. The field's comment says that null means never set, so the two events of one chapter disagree about the same download.

I therefore want the payload itself to build its successors. There are three: complete, skip and startNext. Each returns a new ChapterPayload and leaves the receiver untouched. The caller supplies what really moves between two events, namely streamTimer, contentPosition and streamPosition, in the same order as the constructor takes them. For startNext the caller also gives the duration of the new chapter, because the old chapter knows nothing about it.

With the same start payload as before, calling complete(295000L, 900.0, 905.0) gives a second object with action COMPLETE, chapterIndex 2, chapterDuration 300 and streamTimer 295000, while the first object still says START. Calling startNext(240, 295000L, 900.0, 905.0) on either of them gives a START payload with chapterIndex 3 and chapterDuration 240. The downloadedContent, offlineViewing and playbackId values are copied as they stand, so null stays null and an explicit false stays false.

I considered making setAction return a copy instead. That would be the smaller change, but it would break any caller that ignores the return value and relies on the receiver being modified, and the name promises a setter. So setAction keeps its behaviour, and its comment now warns that it rewrites the instance and points to the new functions for the event that ends a chapter.

The new payload needs a playback type, a video id and a stream type, and this class does not hold those in fields of its own. Reading them back from the base class would depend on what it exposes, which I would have to check and possibly widen. Keeping them in a small private ChapterSource holder, filled in by the constructor, confines the work to this class.

That holder must not leak into the JSON. Gson writes private fields too, and a new key would change what is sent and what is stored. Marking the property with Transient makes Gson skip it by default in both directions. The program's disk cache registers ChapterPayload as a subtype for EventType.CHAPTER, so instances are read back from JSON as well. On such an instance the holder is null, which is why its type is nullable. I would still check that no Gson instance in the program is configured with different excluded modifiers.

A payload read from JSON therefore cannot build a successor, and I make it fail with an IllegalStateException that says so. Guessing a playback type or an empty video id would produce a wrong event that nobody notices. The restriction should cost little, because a restored payload is probably only waiting to be sent, and the live session has its own objects.

Ending a chapter only makes sense from a start event. Calling skip on a COMPLETE payload would claim that one chapter both finished and was skipped, so this also throws IllegalStateException. The rule does not apply to startNext, because a caller may reasonably hold either the start or the end of the previous chapter at that point. The check cannot stop someone from calling complete twice on the same start payload. Preventing that would need mutable state on the start event, and a replayed chapter could legitimately end twice, so I leave it alone.

The index needs care, because it is a Short and its comment gives 0 through 32767 as the valid values. Adding one to 32767 and converting the result to Short wraps to -32768. The constructor would then reject it as a negative value, which is misleading when the caller passed nothing negative. So startNext checks the limit first and reports the index it is stuck at. From 32766 it still works and yields 32767. Every other value goes through the normal constructor, so a negative duration or timer is rejected by the same checks as today.

The id is the one value I do not carry over, because two distinct events sharing an id would defeat the purpose of having one. Each new function takes an optional id that defaults to null, exactly as the constructor does, and the base class probably generates one in that case. Existing callers see no difference: the constructor signature, the setters and the enum constants keep their form, so the adapter that constructs the payload and the mapper that uses START, COMPLETE and SKIP are unaffected.

Tests should pin down that the start payload is unchanged after complete and skip, and that an unset downloadedContent stays null in the successor while false stays false. They should cover startNext from index 0, from 32766 and from 32767, skip on a COMPLETE payload, and a negative duration passed to startNext. The most important one serialises a fresh payload and asserts that the JSON has no key for the holder, then reads it back and expects the IllegalStateException from complete.

@@ -11,6 +11,9 @@
 /**
  * Used to instantiate a chapter event.
  *
+ * A chapter is reported as a start event and later a complete or skip event. [complete], [skip] and
+ * [startNext] build the later events from an earlier one, each as a payload of its own.
+ *
  * @property action The action type that occurred.
  * @property chapterIndex The chapterIndex of the current playing chapter.
  * @property chapterDuration The video duration of the current playing chapter.
@@ -20,11 +23,13 @@
 
     /**
      * Unlike the other payloads, action is mutable here and can be replaced after construction
-     * through setAction.
+     * through setAction. That rewrites this instance, whereas complete, skip and startNext build
+     * a new one.
      */
     private var action: ActionType
     /**
      * Null means never set, which keeps it distinct from an explicit false.
+     * Follow-up events carry the value over as it is, null included.
      */
     private var downloadedContent: Boolean? = null
     private var offlineViewing: Boolean? = null
@@ -36,6 +41,12 @@
      */
     private var chapterIndex: Short = 0
     private var chapterDuration: Int = 0
+    /**
+     * Constructor values that follow-up events need again. Transient keeps them out of the JSON,
+     * so this is null on an instance that Gson has read.
+     */
+    @Transient
+    private val source: ChapterSource?
 
     /**
      * @constructor
@@ -57,6 +68,7 @@
         // Index, duration and timer are checked in that order. The first negative value throws,
         // and no instance is returned.
         this.action = action
+        this.source = ChapterSource(playbackType, videoId, streamType)
 
         try {
             setChapterIndex(chapterIndex)
@@ -74,7 +86,8 @@
          EventType.CHAPTER
 
     /**
-     * Returns this instance so it can be chained with the other setters.
+     * Returns this instance so it can be chained with the other setters. The event itself is
+     * rewritten, so use [complete] or [skip] to end a chapter whose start is still to be sent.
      */
     public fun setAction(actionType: ActionType): ChapterPayload = apply { action = actionType }
 
@@ -105,6 +118,76 @@
         // Rejects values below 0 and stores 0 or above. The constructor relies on this same check.
         if (streamTimer < 0) throw NegativeValueError("streamTimer")
         this.streamTimer = streamTimer
+    }
+
+    /**
+     * Builds the event for playback reaching the end of this chapter. Everything that is not passed
+     * in, except the id, is taken from this payload, which stays as it is.
+     *
+     * @throws IllegalStateException if this is not a start event or was read from JSON.
+     */
+    @Throws(BelowMinimumValueError::class)
+    public fun complete(
+        streamTimer: Long,
+        contentPosition: Double,
+        streamPosition: Double,
+        id: String? = null
+    ): ChapterPayload = followUp(
+        ActionType.COMPLETE, chapterIndex, chapterDuration, streamTimer, contentPosition, streamPosition, id
+    )
+
+    /**
+     * Builds the event for this chapter being skipped. Otherwise works like [complete].
+     */
+    @Throws(BelowMinimumValueError::class)
+    public fun skip(
+        streamTimer: Long,
+        contentPosition: Double,
+        streamPosition: Double,
+        id: String? = null
+    ): ChapterPayload = followUp(
+        ActionType.SKIP, chapterIndex, chapterDuration, streamTimer, contentPosition, streamPosition, id
+    )
+
+    /**
+     * Builds the start event of the chapter after this one, whatever the action of this payload.
+     *
+     * @throws IllegalStateException if chapterIndex cannot go higher or this was read from JSON.
+     */
+    @Throws(BelowMinimumValueError::class)
+    public fun startNext(
+        chapterDuration: Int,
+        streamTimer: Long,
+        contentPosition: Double,
+        streamPosition: Double,
+        id: String? = null
+    ): ChapterPayload {
+        // Without this check the index would wrap to a negative Short.
+        check(chapterIndex < Short.MAX_VALUE) { "no chapterIndex after $chapterIndex" }
+        val nextIndex = (chapterIndex + 1).toShort()
+        return followUp(ActionType.START, nextIndex, chapterDuration, streamTimer, contentPosition, streamPosition, id)
+    }
+
+    private fun followUp(
+        action: ActionType,
+        chapterIndex: Short,
+        chapterDuration: Int,
+        streamTimer: Long,
+        contentPosition: Double,
+        streamPosition: Double,
+        id: String?
+    ): ChapterPayload {
+        // Only a started chapter can end, but the next one may start after any event.
+        check(action == ActionType.START || this.action == ActionType.START) { "$action needs a start event" }
+        val source = checkNotNull(this.source) { "a payload read from JSON has no follow-up events" }
+        val payload = ChapterPayload(
+            id, action, streamTimer, contentPosition, streamPosition, chapterIndex, chapterDuration,
+            source.playbackType, source.videoId, source.streamType
+        )
+        payload.downloadedContent = downloadedContent
+        payload.offlineViewing = offlineViewing
+        payload.playbackId = playbackId
+        return payload
     }
 
     // region Sub Classes
@@ -120,5 +203,7 @@
         @SerializedName("skip")
         SKIP
     }
+
+    private class ChapterSource(val playbackType: PlaybackType, val videoId: String, val streamType: StreamType)
     // endregion Sub Classes
 }
